On the cover screen, tapping the custom item always applies the first bundled cover. Someone who picked another cover, tried the default and then went back to custom loses their choice. Tapping custom while another cover is already in use resets it too. Custom should bring back the cover the user last picked, also after the screen is reopened, and the grid should show it checked and scrolled into view. The first cover remains the fallback when nothing was picked before or the picked one is no longer bundled. Until the stored choice has been read, custom should not respond.

The branch for view_custom_cover deselects the default item, selects the grid and then calls updateCoverSetting with type 1 and the detail of item 0. The index is a literal, so whatever the user picked earlier plays no part. On a grid of covers that makes the custom item a reset button to the first picture, which is not what a row next to "default" suggests.

There are two ways to lose a choice. The obvious one is picking a cover, switching to default to compare, and tapping custom again. The less obvious one is tapping custom while a picked cover is already active: nothing in the branch checks for that, so the active cover is replaced by the first one.

The information needed to do better already exists. For type 2, updateCoverSetting takes its URI from the device model and, as its comment says, leaves firmwareVersion unchanged. So a row whose type is default still carries the URI of the last cover picked. I don't need a new column or a preference, and nothing changes in what is stored or what the fields mean. I do want the comment there to say that the custom item now depends on this, because someone could otherwise tidy it up by clearing the field.

On the screen I keep the URI in a field, lastCoverUri. It gets its value from the row when loadCurrentCover delivers, whatever the type is, and from the grid listener whenever the user taps a cover. Both happen on the main thread, since the load result is observed there and the listener is a UI callback, so the field needs no synchronisation.

One alternative is to resolve the cover on the IO thread at the moment of the tap, by letting updateCoverSetting accept a null name for type 1 and read firmwareVersion itself. That always sees the row, but the grid would then have to wait for a result coming back, and the observer on that path only logs. Another is to take the URI from the in-memory device, but that is overwritten with the default picture's URI when default is chosen, so it is the wrong source after exactly the switch I care about.

The stored URI can't be trusted blindly. The bundled covers can change between app versions, and a row that never had a cover picked may hold null or some other text in that field. So I look the URI up among the adapter's items and use position 0 when nothing equals it. That keeps the present result for a first-time user and never applies a URI that isn't in the grid.

Take three covers with details A, B and C, and a user who picks C, then default, then custom. Under the present lines the last tap calls updateCoverSetting with 1 and A. Under the new lines the listener sets lastCoverUri to C, the default tap leaves it alone, the lookup returns position 2, and the call is made with 1 and C.

Now take a reopened screen whose row has type 2 and URI B. Today the load only selects the default item, and custom then applies A. With the change the load also keeps B, so custom applies B from position 1. If the row holds D, which isn't bundled, the lookup finds no match and custom applies A, as it does today.

There is a timing hole to close. The row is read in the background, so a quick tap on custom could arrive while lastCoverUri is still null. The fallback would then write A over the very URI I mean to restore, and that loss would be permanent. I disable the custom item when the views are set up and enable it once the load has answered. The failure callback has to enable it as well, otherwise a failed read would leave the item dead for as long as the screen is open.

The opposite ordering matters too. A user may tap a cover in the grid before the load delivers, and the older row value must not replace that newer pick. For that reason the load fills the field only when it is still null. The same rule covers a second load finishing late, which is possible because setting up the views ends with onPrepare and that method may well run more than once.

Restoring must also be visible. The present branch relies on coverRecyclerView.setSelected(true) for the grid's appearance, and I can't assume that it marks any particular item. The load already has a loop that unchecks everything, checks the matching cover and notifies the adapter. I move that into a small method, checkCover, and use it from both paths, so the load's marking is unchanged and the restore marks the right cover. The comment about change animations names the caller of notifyDataSetChanged, so it has to name the new method. Scrolling to the position helps when the cover is below the fold.

Order inside the restore deserves care. I look up the position before calling setSelected on the grid, in case that call reports a selection through the listener and changes lastCoverUri, and I set the field again afterwards. Whether it does report one still has to be checked in the grid class: if it did, two background writes would be started, and with different URIs their order would matter.

The analytics event stays one per tap on custom, and the type passed on stays 1. The activity is started from two advanced settings screens through the static start method with a device, and nothing about that call changes. An existing test builds the activity again from an intent, which should be unaffected, since the only new state at setup is the custom item being disabled for a moment.

A test should pin down four things: picking the third cover, then default, then custom stores the third URI again; a row of type 2 with a bundled URI brings that URI back after reopening; a row with an unknown or null URI leads to the first cover; and the custom item is enabled after a load, both when it delivers and when it fails. Checking that exactly one item is checked after a restore would cover the shared marking as well.

@@ -64,6 +64,12 @@
      */
     private DaoSession daoSession;
     private CameraInfo device;
+    /**
+     * URI of the cover the user picked last, or null while none is known. It comes from the
+     * device's row and from taps in the grid, and it is kept while the default cover is in use so
+     * that the custom item can go back to it. Used on the main thread only.
+     */
+    private String lastCoverUri;
 
     /**
      * 初始化可选封面
@@ -77,7 +83,7 @@
         coverRecyclerView.setAdapter(coverAdapter);
         coverRecyclerView.addItemDecoration(new GridItemDecoration());
         // Turning off change animations lets items rebind without a cross-fade when
-        // loadCurrentCover calls notifyDataSetChanged.
+        // checkCover calls notifyDataSetChanged.
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) coverRecyclerView.getItemAnimator();
         if (itemAnimator != null) {
             itemAnimator.setSupportsChangeAnimations(false);
@@ -90,7 +96,11 @@
                 if (selectedAll) {
                     defaultCoverItem.setSelected(false);
                     UmengEventReporter.reportIpcSettingCoverCustomClick(SettingCoverActivity.this);
-                    updateCoverSetting(1, coverAdapter.getItemAt(position).getDetail());
+                    String coverUri = coverAdapter.getItemAt(position).getDetail();
+                    // Remembered so that the custom item returns to this cover after the default
+                    // one has been tried.
+                    lastCoverUri = coverUri;
+                    updateCoverSetting(1, coverUri);
                 }
             }
         });
@@ -146,6 +156,10 @@
         defaultCoverItem.setOnClickListener(this);
         customCoverItem = (CheckSettingItemView) findViewById(R.id.view_custom_cover);
         customCoverItem.setOnClickListener(this);
+        // Until loadCurrentCover has read the row, the cover picked last is unknown, and a tap
+        // would overwrite it with the first asset. The load enables the item again, whether it
+        // succeeds or fails.
+        customCoverItem.setEnabled(false);
         addListener(this);
         onPrepare();
     }
@@ -164,11 +178,8 @@
                 updateCoverSetting(2, null);
                 break;
             case R.id.view_custom_cover:
-                defaultCoverItem.setSelected(false);
-                coverRecyclerView.setSelected(true);
-                UmengEventReporter.reportIpcSettingCoverCustomClick(this);
-                // Choosing custom stores the first asset in the list, index 0, as the cover.
-                updateCoverSetting(1, coverAdapter.getItemAt(0).getDetail());
+                // Choosing custom goes back to the cover picked last, if there is one.
+                restoreCustomCover();
                 break;
         }
     }
@@ -183,6 +194,57 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Switches from the default cover to the one the user picked last, shows it in the grid and
+     * stores it as cover type 1. Without a usable earlier pick the first asset is taken.
+     */
+    private void restoreCustomCover() {
+        // Looked up before the grid is told about the change, so that a selection it may report
+        // cannot replace the remembered cover first.
+        int position = findLastCoverPosition();
+        String coverUri = coverAdapter.getItemAt(position).getDetail();
+
+        defaultCoverItem.setSelected(false);
+        coverRecyclerView.setSelected(true);
+        checkCover(coverUri);
+        // The restored cover can be further down the grid than the rows on screen.
+        coverRecyclerView.scrollToPosition(position);
+
+        UmengEventReporter.reportIpcSettingCoverCustomClick(this);
+        lastCoverUri = coverUri;
+        updateCoverSetting(1, coverUri);
+    }
+
+    /**
+     * Finds the cover picked last among the bundled ones.
+     *
+     * @return its position in the grid, or 0 when nothing was picked before or the stored URI
+     * matches none of the assets, for example because that cover is no longer bundled
+     */
+    private int findLastCoverPosition() {
+        int position = 0;
+        for (SelectableItem cover : coverAdapter.getItems()) {
+            if (TextUtils.equals(cover.getDetail(), lastCoverUri)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the covers whose URI equals the given one and unchecks all others; with no match,
+     * none stays checked.
+     *
+     * @param coverUri the asset URI as it is stored in the device's row
+     */
+    private void checkCover(String coverUri) {
+        for (SelectableItem cover : coverAdapter.getItems()) {
+            cover.setChecked(TextUtils.equals(cover.getDetail(), coverUri));
+        }
+        coverAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -214,7 +276,9 @@
                     device.setUri(Uri.parse(fileName));
                 } else if (coverType == 2) { // 默认封面
                     // For the default cover the URI comes from the row's deviceModel when it is
-                    // set; firmwareVersion is left unchanged.
+                    // set; firmwareVersion is left unchanged. It must stay that way, because the
+                    // custom item uses it to return to the cover picked last, even after the
+                    // screen has been reopened.
                     if (deviceRecord.getDeviceModel() != null) {
                         device.setUri(Uri.parse(deviceRecord.getDeviceModel()));
                     }
@@ -279,25 +343,27 @@
 
                     @Override
                     public void onNext(DeviceRecord deviceRecord) {
+                        // Kept whatever the type is, since the row still holds the URI while the
+                        // default cover is in use. A cover tapped during the load is newer than
+                        // the row that was read, so it is not replaced.
+                        if (lastCoverUri == null) {
+                            lastCoverUri = deviceRecord.getFirmwareVersion();
+                        }
                         // Any type other than 1, including 0 for a row that never had a cover set,
                         // selects the default item.
                         if (deviceRecord.getAppVersionCode() != 1) {
                             defaultCoverItem.setSelected(true);
                         } else {
-                            // Unchecks every cover, then checks those whose URI equals the stored
-                            // one; with no match, none stays checked.
-                            for (SelectableItem cover : coverAdapter.getItems()) {
-                                cover.setChecked(false);
-                                if (TextUtils.equals(cover.getDetail(), deviceRecord.getFirmwareVersion())) {
-                                    cover.setChecked(true);
-                                }
-                            }
-                            coverAdapter.notifyDataSetChanged();
+                            checkCover(deviceRecord.getFirmwareVersion());
                         }
+                        customCoverItem.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without a stored cover the custom item still works and falls back to the
+                        // first asset.
+                        customCoverItem.setEnabled(true);
                         e.printStackTrace();
                     }
 
